The pull-to-refresh header on each stream list always says 下拉刷新 or 松开刷新. It gives no hint of how old the rows on screen are. A failed request leaves the old rows in place without a word, and so does an empty reply. A user cannot tell whether they are looking at something loaded a minute ago or hours ago, so they cannot judge whether pulling is worth it.

The header should also show when the list last got a successful answer from the server. Before the first success it should read as it does today. The time should survive the system recreating the fragment.

Today the header gets its idle text in two places, and neither gives the user any sense of freshness. In createHeaderView the text starts as the fixed string 下拉刷新. Then, while the user pulls, onPullEnable swaps between 松开刷新 and 下拉刷新 depending on the enable flag. The fragment records nothing about when data last came back from the server.

That matters because of how the two response paths behave. In onSuccess, an empty rows list only stops the refresh and hides the progress bar, and the old rows stay. In onError the same thing happens. So after a failed pull the list looks exactly as it did before, and nothing in the header says the content could be stale.

I want the header to carry a second line, 上次更新 followed by a time, whenever a successful response has been seen. The natural place to record it is at the top of onSuccess. I store System.currentTimeMillis() in a new long field, lastUpdatedMillis, before the existing check on getRows().size().

I am deliberately counting an empty but successful reply as an update. The server answered and said there are no streams, so the client did check in at that moment. The rows on screen being older is a separate matter that the existing comment already explains. onError leaves the field alone, since a failure is exactly the case where the user should see that the last good answer is older.

For formatting I add a private helper, withLastUpdated(String hint). If lastUpdatedMillis is zero or less, it returns the hint unchanged, so a freshly created fragment reads exactly as it does today. Otherwise it appends a newline, 上次更新, and the time. The time is shown as HH:mm when the update happened on the same calendar day as now, and as MM-dd HH:mm otherwise. To decide "same day" I format both timestamps with a yyyyMMdd pattern and compare the strings. That uses only SimpleDateFormat, Date and Locale from the standard library, and it avoids juggling Calendar fields.

Both places that produce the idle header text go through this helper. onPullEnable wraps its ternary in withLastUpdated, and I adjust its comment so it no longer claims the text is only one of the two words. createHeaderView also calls withLastUpdated("下拉刷新") for its initial text. The initial call matters when the fragment is recreated, because the restored timestamp is then already set when init builds the header.

I leave the 正在刷新 text in onRefresh as it is. While the request runs, the progress bar already says enough. The next pull goes through onPullEnable again and picks up the new time.

Restoring across recreation needs a saved state entry. getInstance already uses a Bundle for the type, but that is the arguments Bundle, which is fixed at creation. So I override onSaveInstanceState to put lastUpdatedMillis under a new key, and in onCreate I read it back with getLong and a default of 0L when savedInstanceState is not null. The existing arguments block that restores directType stays untouched.

I considered persisting the time in something longer-lived, tied to directType. That would make the time outlive the process, which is more than asked and would introduce stored data other code might start to rely on. Instance state matches the scope of the rows themselves: the rows also come back only by requesting again.

Two edge cases. First, the header TextView comes from layout_head. I expect it is a wrap_content view that tolerates a second line, but the layout still has to be checked for a singleLine or maxLines setting that would cut off the time. Second, if the device clock moves backwards after an update, the stored time can look like the future. The same-day comparison then probably falls through to the MM-dd form, which is still honest about the recorded moment, so I do not special-case it.

Two examples. Suppose the first response succeeds at 14:05 and the user pulls again the same afternoon. Under the present code the header reads 下拉刷新 and then 松开刷新. Under the new code it reads 下拉刷新 and 上次更新 14:05 on two lines, then 松开刷新 with the same second line once the pull passes the threshold. Now suppose instead that the first request fails. onError leaves lastUpdatedMillis at 0, and the header reads plain 下拉刷新 exactly as today. If the 14:05 success is followed the next morning only by failed pulls, the header shows 上次更新 with the previous day's month, day and 14:05, which tells the user the rows are from yesterday.

A test should pin down three things. A fragment that has never succeeded shows the plain hint. After a success the hint gains the 上次更新 line. A fragment recreated through saved state keeps the stored time. The existing recreation check on the 广播 list only looks for a row text with contains, so the extra header line does not disturb it. Nothing in the request URL, the adapter calls or the click handling changes.

@@ -36,6 +36,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.okhttp.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 直播列表
  */
@@ -55,6 +59,13 @@
     private int ROWS=10;
     public int PAGE=1;
 
+    private static final String KEY_LAST_UPDATED = "last_updated";
+    /**
+     * Time of the last successful response, in milliseconds, or 0 before the first one. It is
+     * kept in the saved instance state so the header still shows it after recreation.
+     */
+    private long lastUpdatedMillis = 0L;
+
     /**
      * Type and title are set directly as fields; the type is also kept in a Bundle, which onCreate
      * reads back if the system recreates the fragment.
@@ -76,6 +87,9 @@
             // The key is id. If the key is missing, getInt returns 0.
             directType = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            lastUpdatedMillis = savedInstanceState.getLong(KEY_LAST_UPDATED, 0L);
+        }
     }
 
     @Override
@@ -132,8 +146,9 @@
             @Override
             public void onPullEnable(boolean enable) {
                 // When enable is true, the arrow is rotated 180 degrees and the text reads 松开刷新.
-                // Otherwise the rotation returns to 0 and the text reads 下拉刷新.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
+                // Otherwise the rotation returns to 0 and the text reads 下拉刷新. Either text is
+                // followed by the last update time once a response has succeeded.
+                textView.setText(withLastUpdated(enable ? "松开刷新" : "下拉刷新"));
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setRotation(enable ? 180 : 0);
             }
@@ -181,6 +196,8 @@
                 new SpotsCallBack<GDZhiBoBean>(mContext,false) {
                     @Override
                     public void onSuccess(Response response, GDZhiBoBean mZhiBo) {
+                        // Any successful answer, even an empty one, counts as an update.
+                        lastUpdatedMillis = System.currentTimeMillis();
                         // When the server returns no rows, the list stays and only the refresh
                         // ends.
                         if(mZhiBo.getRows().size()>0){
@@ -225,7 +242,7 @@
                 .inflate(R.layout.layout_head, null);
         progressBar = headerView.findViewById(R.id.pb_view);
         textView = headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
+        textView.setText(withLastUpdated("下拉刷新"));
         imageView = headerView.findViewById(R.id.image_view);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.down_arrow);
@@ -234,6 +251,28 @@
         return headerView;
     }
 
+    /**
+     * Appends the time of the last successful response to a header hint. Before the first
+     * success the hint is returned unchanged. Times from today show as HH:mm, older ones as
+     * MM-dd HH:mm.
+     */
+    private String withLastUpdated(String hint) {
+        if (lastUpdatedMillis <= 0) {
+            return hint;
+        }
+        Date updated = new Date(lastUpdatedMillis);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean today = day.format(updated).equals(day.format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault());
+        return hint + "\n上次更新 " + format.format(updated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATED, lastUpdatedMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
